In the sponsor grid, a tile whose image is still loading looks the same as a tile that has no image or whose image failed: all three show a still, translucent white rectangle. On a slow connection, visitors cannot tell whether a logo is on its way or will never come. Tiles should visibly pulse while their image loads, and become steady once it appears or fails. Tiles without an image URL should stay steady from the start. Nothing should keep animating for tiles that are off screen, and a tile given back for reuse may abandon its unfinished load.

At present a tile has only one look for everything that is not a finished picture. The image view gets a `GradientDrawable` background in `white_transparent`, and its comment says that the rectangle shows while the image loads or when no image is set. `onBind` then hands the URL to Picasso through the one-argument `into(view.imageView)`, so nothing in the holder learns whether the load is running, has finished or has failed. The missing piece is therefore information first and appearance second.

Picasso already offers the information: `into` also accepts a `Callback` with `onSuccess` and `onError`. I want the tile view to hold a single `isLoading` property that `onBind` turns on and the callback turns off. The view then decides what that state looks like. This keeps the animation out of the binding code, and both outcomes of a load end in the same assignment.

For the look, I prefer fading the existing rectangle over supplying a Picasso placeholder and error drawable. A placeholder would be drawn on top of the background that is already there, and a moving one would need its own drawable class. An `ObjectAnimator` on `View.ALPHA` needs neither. It runs from 1 to 0.4 in 700 milliseconds and reverses endlessly, which is slow enough to read as waiting and does not touch layout.

The animator has to target `imageView` and not the surrounding tile. RecyclerView's default item animator changes the alpha of item views when items are added or changed, and two animations writing the same property would fight. Fading only the child leaves the tile's own alpha alone. The padding gap stays as it is as well, because alpha does not affect measurement.

The blank URL is the case that is easiest to get wrong. `ifBlank { null }` turns such a URL into `null`, and for a null path Picasso cancels any earlier request on the image view and returns without calling either callback method. If `onBind` always switched loading on, a sponsor without an image would pulse forever. Loading must therefore be on only when the resulting URL is not null.

Order matters too. When the picture is in Picasso's memory cache, `into` calls `onSuccess` before it returns. If `isLoading` were set to true after that call, the tile would pulse behind a picture that is already there. Setting it beforehand makes the cached case switch on and straight off again. Stale callbacks are not a concern when a holder is bound again, because Picasso cancels the previous request for the same `ImageView`, and a cancelled request does not report back.

An endless animator also needs a firm end. `onBind` usually runs before the tile is attached, so the animator should start only when the view is both loading and attached, and `onAttachedToWindow` has to check again. In `onDetachedFromWindow` I cancel the animator directly and do not go through the shared check, because `isAttachedToWindow` still returns true while that method runs. I use the view's own methods and not the adapter's attach and detach callbacks, since the view's methods also fire when the whole RecyclerView leaves the window. A tile that is attached again while still loading resumes its pulse, and one whose load ended in the meantime is already back at alpha 1.

The callback brings one more duty. Picasso holds it strongly, and it refers to the tile and so to its context. `onViewRecycled` is the natural place to cancel the request and clear `isLoading`, because a recycled holder is bound again before it is shown. The cost is that a load which could have finished in the background and filled the cache is dropped, so scrolling back may start it again. If the screen closes without its holders being recycled, the reference lasts until the load ends, which I accept for short image requests.

Take an item whose `imageUrl` is a valid address that takes two seconds to answer. Today the tile shows the still rectangle for those two seconds and then the logo. With the new behaviour, `isLoading` becomes true, the image view fades between 1 and 0.4 while the tile is attached, and `onSuccess` sets the alpha back to 1 as the logo appears. If the server fails instead, `onError` leaves a steady rectangle. Now take an item whose `imageUrl` is a single space. It becomes `null` both today and afterwards, `isLoading` is false, and the rectangle never moves.

Callers need no change. `FestivalInfoSponsorGridScreen` creates the adapter lazily with its empty constructor, and that constructor stays as it is. The public `items` list is still filled directly, and the adapter still does not notify RecyclerView of changes, as the header comment says. That comment and the one on the background should mention the pulse, because they describe what a tile looks like while it waits.

Tests should pin down the state and not the exact fade. Binding a non-blank URL should leave `isLoading` true until Picasso answers, and both `onSuccess` and `onError` should make it false with an alpha of 1. Binding a blank URL to a holder that was loading should make it false at once. Detaching a loading tile should stop the animator while `isLoading` stays true, and recycling should clear it. These tests probably need Robolectric or a device, because the animator and window attachment are Android framework behaviour.

@@ -2,16 +2,21 @@
  * Shows sponsor images as tiles in a RecyclerView: each holder is an aspect-ratio frame holding a
  * rounded image that Picasso fills from the item's URL. Callers fill the public items list
  * directly; nothing in this class notifies the RecyclerView of changes. Binding sets each tile's
- * ratio from fullWidth. Taps are mapped back to the current item and passed to
+ * ratio from fullWidth. A tile pulses while its image loads and is steady once the image is set,
+ * the load fails or there is no URL. Taps are mapped back to the current item and passed to
  * onItemClickListener, which does nothing until it is replaced.
  */
 package com.selvalia.timesquare.screens.festival.info
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.selvalia.timesquare.R
 import com.selvalia.timesquare.adapters.EmptyAdapter
@@ -49,8 +54,8 @@
             imageView = ankoView({ RoundedRectImageView(it) }, theme = 0) {
                 scaleType = ImageView.ScaleType.CENTER_CROP
 
-                // A translucent white rounded rectangle sits behind the image and shows while the
-                // image loads or when no image is set.
+                // A translucent white rounded rectangle sits behind the image. It pulses while the
+                // image loads and is steady when no image is set.
                 background = GradientDrawable().apply {
                     shape = GradientDrawable.RECTANGLE
                     setColor(context.color(R.color.white_transparent))
@@ -60,6 +65,40 @@
                 drawBorder = false
                 setCornerRadius(dipf(5f))
             }.lparamsMargin(width = matchParent, height = matchParent)
+        }
+
+        // Only the image view fades; the tile's own alpha is left to the RecyclerView's item animator.
+        private val loadingAnimator = ObjectAnimator.ofFloat(imageView, View.ALPHA, 1f, 0.4f).apply {
+            duration = 700L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+
+        // True from the start of a load until the image is set or the load fails.
+        var isLoading = false
+            set(value) {
+                field = value
+                updateLoadingAnimator()
+            }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            updateLoadingAnimator()
+        }
+
+        override fun onDetachedFromWindow() {
+            // isAttachedToWindow is still true here, so the endless animator is cancelled directly.
+            loadingAnimator.cancel()
+            super.onDetachedFromWindow()
+        }
+
+        private fun updateLoadingAnimator() {
+            if(isLoading && isAttachedToWindow) {
+                if(!loadingAnimator.isStarted) loadingAnimator.start()
+            } else {
+                loadingAnimator.cancel()
+                imageView.alpha = 1f
+            }
         }
     }
 
@@ -76,10 +115,24 @@
                 view.setAspectRatio(1f)
             }
 
+            val imageUrl = item.imageUrl.ifBlank { null }
+
+            // Picasso does not call back when there is no URL, so such a tile never counts as
+            // loading. Set before into(), which reports an image from the memory cache right away.
+            view.isLoading = imageUrl != null
+
             Picasso.get()
-                    .load(item.imageUrl.ifBlank { null })
+                    .load(imageUrl)
                     .fitCenterInside()
-                    .into(view.imageView)
+                    .into(view.imageView, object: Callback {
+                        override fun onSuccess() {
+                            view.isLoading = false
+                        }
+
+                        override fun onError(e: Exception?) {
+                            view.isLoading = false
+                        }
+                    })
         }
     }
 
@@ -97,5 +150,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.onBind(items[position])
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+
+        // Picasso's callback holds on to the tile, so an unfinished load is dropped here; the next
+        // bind starts a new one.
+        Picasso.get().cancelRequest(holder.view.imageView)
+        holder.view.isLoading = false
+    }
+
     override fun getItemCount() = items.size
 }
